The resource bundle screen always opens on the first bundle tab. A host that links here for one particular offer, for example from a promotion, has no way to open a chosen tab, so the user must find and swipe to it. Hosts should be able to name the tab position the screen starts on. Positions that do not exist should quietly fall back to the first tab, and hosts that create the fragment as they do today should see no change.

Today the fragment builds its pages in setupViewPager. It creates one ResourceBundleDetailFragment per ResourceBundle, puts them into a new BuyResourceBundleAdapter and attaches a TabLayoutMediator that names each tab from the same list. Nothing after the mediator's attach moves the pager, so the first tab is selected every time. The fragment takes no arguments of its own, so a host cannot express a preference even if it wants to. One known host replaces a container with a plain new ResourceBundleFragment(), and that has to keep behaving exactly as it does now.

The standard Android route is fragment arguments, which survive recreation. I am adding a public key constant and a static newInstance(int initialTab) factory that stores the position under that key. Callers that use the no-argument constructor get null from getArguments(), or arguments without the key, so the containsKey check leaves them on the first tab. I considered matching a bundle name instead of a position. But names come from the server and the only accessor I can rely on here is getName(), so a stray space or a renamed offer would fail silently. A position matches how the tabs are already indexed: tab i names page i.

The selection has to happen after tabInfo.setAdapter and the mediator's attach, inside the existing guard that checks the host is alive. Before that point the pager has no items to select. I call setCurrentItem(initialTab, false) so the screen opens on the page without animating across the other pages. The position is applied only when it is greater than 0 and smaller than resourceBundles.size(). Zero needs no call, and a negative or too-large value simply leaves the pager on the first tab instead of asking ViewPager2 for a page that does not exist. setOffscreenPageLimit already keeps every page created, so jumping to a later page needs nothing extra.

The bundle observer can fire more than once. setupViewPager then rebuilds the pages, and applying the argument again each time would force the user back to the requested tab after a reload. A boolean field marks the request as applied once the check has run, whether or not the position was in range, so later emissions do not re-apply it. If the fragment instance is recreated, the field starts false again and the request is honoured once more, which matches a freshly opened screen.

For example, with three bundles and newInstance(2), the current code shows the first bundle's page. The new code selects position 2, the third tab. With three bundles and newInstance(5), both versions show the first tab, because 5 is not below 3. A test should cover the no-argument case (first tab selected), an in-range argument (that tab selected after the bundles load) and an out-of-range argument (first tab, no crash). It should also check that a second bundle emission does not re-apply the argument.

@@ -68,6 +68,30 @@
      */
     private List<ResourceBundleDetailFragment> resourceBundleDetailFragmentList = new ArrayList<>();
     private BuyResourceBundleAdapter buyResourceBundleAdapter;
+
+    /**
+     * 参数键：初始选中的资源包页签位置
+     */
+    public static final String ARG_INITIAL_TAB = "initialTab";
+
+    /**
+     * Set once the requested initial tab has been handled, so later bundle emissions do not force
+     * the pager back to it.
+     */
+    private boolean initialTabApplied = false;
+
+    /**
+     * 创建并指定初始选中的页签位置
+     *
+     * @param initialTab 页签位置，从0开始；超出范围时停留在第一个页签
+     */
+    public static ResourceBundleFragment newInstance(int initialTab) {
+        ResourceBundleFragment fragment = new ResourceBundleFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_TAB, initialTab);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -202,6 +226,16 @@
             // Tab titles are read by position from the same list the pages were built from, so tab
             // i always names page i.
             new TabLayoutMediator(tabTitle, tabInfo, (tab, position) -> tab.setText(resourceBundles.get(position).getName())).attach();
+            // The requested initial tab is applied once, after the pages exist; positions outside
+            // the bundle list leave the pager on the first tab.
+            Bundle arguments = getArguments();
+            if (!initialTabApplied && arguments != null && arguments.containsKey(ARG_INITIAL_TAB)) {
+                int initialTab = arguments.getInt(ARG_INITIAL_TAB);
+                if (initialTab > 0 && initialTab < resourceBundles.size()) {
+                    tabInfo.setCurrentItem(initialTab, false);
+                }
+                initialTabApplied = true;
+            }
         }
     }
 
